When the mean occupancy of the heap, or of the tenured area, falls outside the thresholds, the advice states the occupancy but not how far the size is from one that would suit. A reader has to work that out from the percentage and two thresholds. Alongside the existing message, add a comment giving the range of sizes, as percentages of the present mean size, at which the same live data would sit within the thresholds. Leave it out when no sensible range exists. Existing messages, command-line suggestions and the nursery advice should stay as they are.

Both out-of-range cases work the same way today. highOccupancy adds a warning built from the area and the percent, puts an -Xminf style option on the command line through XMINF, and calls suggestHeapSizes. lowOccupancy adds a comment with the same two arguments and calls suggestHeapSizes. The message arguments are only the area and the measured percentage, so nothing passed to them says how large the mismatch is in terms of size. An occupancy just over the high threshold and one far over it get the same treatment apart from that one number.

What is missing follows from what these methods already hold. Occupancy is live heap over heap size, so if the live data stays the same, the size that gives a wanted occupancy is the present size times the present occupancy divided by the wanted one. Dividing by the high threshold gives the smallest acceptable size, and dividing by the low threshold gives the largest. I want to state both ends, because aiming only at the nearest threshold leaves no margin, and a single midpoint hides how much freedom the reader has.

I express the range relative to the present mean size rather than in megabytes. The methods receive a percent, not the live and size means, and an absolute figure would need the unit of the raw data, which I would have to check elsewhere. A ratio needs no unit, and it leaves the concrete sizes to suggestHeapSizes, which is probably where they belong. Changing the signatures to carry the means is not an option either, because NurseryOccupancyRecommendation overrides both methods with the present parameters.

Take thresholds of 40 and 70 purely as an example. With an occupancy of 85, the present code adds the warning, the option and the heap size suggestion. The new code also adds a comment saying that 122% to 212% of the present mean size would bring occupancy to between 40% and 70%: 8500 over 70 is about 121.4 and 8500 over 40 is 212.5. With an occupancy of 20, the low case gains a comment with a range of 29% to 50%. I round the lower end up and the upper end down on purpose, since rounding to nearest could name 121%, which still leaves the occupancy slightly above 70.

Some inputs have no useful range. An occupancy of 0 percent would yield a size of zero, and a low threshold of 0 has no largest size, so in both cases I add nothing. If the thresholds are very close together and the occupancy is tiny, the rounded ends can cross: with 41 and 42 and an occupancy of 3, the ends are 8 and 7. Printing that would be nonsense, so crossed ends are also skipped. The existing message and suggestions still appear in all these cases.

The calculation is one private method called from both cases, placed straight after the existing message so the figure is read next to the occupancy it explains. TenuredOccupancyRecommendation overrides the applicability check, the two ids and the area name but neither of these methods, so it gains the comment with its own area name. The nursery class supplies its own versions of both and probably does not call up to these, so its advice should not change. The wording sits in a constant in this class, with the area in brackets so that it reads properly whatever the label is; moving it next to the other labels later would be easy.

Tests should pin the two example ranges with fixed thresholds, in the high and the low case, and check that the earlier messages are unchanged. They should also cover an occupancy of 0 percent and the crossed ends, expecting no range in either, and confirm that the tenured advice names its own area.

@@ -12,8 +12,15 @@
  * Compares the mean occupancy of the heap after collection (live heap over
  * heap size) with the high and low occupancy thresholds. The nursery and
  * tenured subclasses do the same for the areas of a generational heap.
+ * <p>
+ * Outside the thresholds, the advice given here also says how far the size
+ * would have to change for the same live data to fit between them.
  */
 public class OccupancyRecommendation extends RecommendationBase implements Recommendation {
+
+	/** Area, smallest and largest size relative to the present one, low and high threshold. */
+	private static final String RESIZE_RANGE = "Resizing ({0}): with the same live data, {1}% to {2}% of the "
+			+ "present mean size would bring the occupancy to between {3}% and {4}%.";
 
 	public void recommend(AggregateData data) {
 		TupleData live = data.getTupleData(getLiveId());
@@ -32,18 +39,43 @@
 		}
 	}
 
-	/** The heap is fuller than the high threshold: ask for more free space after collections. */
+	/**
+	 * The heap is fuller than the high threshold: say how far it should grow
+	 * and ask for more free space after collections.
+	 */
 	protected void highOccupancy(AggregateData data, int percent) {
 		addWarning(data, MessageFormat.format(RecommendationLabels.OCCUPANCY_HIGH, getArea(), Integer.valueOf(percent)));
+		addResizeRange(data, percent);
 		addToCommandLine(data, XMINF, XMINF + (ONE_HUNDRED_PERCENT - helper.getHighOccupancyThreshold())
 				/ (double) ONE_HUNDRED_PERCENT);
 		suggestHeapSizes(data);
 	}
 
-	/** The heap is emptier than the low threshold: a smaller heap would do. */
+	/** The heap is emptier than the low threshold: a smaller heap would do, so say how small. */
 	protected void lowOccupancy(AggregateData data, int percent) {
 		addComment(data, MessageFormat.format(RecommendationLabels.OCCUPANCY_LOW, getArea(), Integer.valueOf(percent)));
+		addResizeRange(data, percent);
 		suggestHeapSizes(data);
+	}
+
+	/**
+	 * Adds the range of sizes, relative to the present mean size, that would put
+	 * the occupancy within the thresholds. The lower end is rounded up and the
+	 * upper end down, so that both ends are within them.
+	 */
+	private void addResizeRange(AggregateData data, int percent) {
+		double high = helper.getHighOccupancyThreshold();
+		double low = helper.getLowOccupancyThreshold();
+		if (percent <= 0 || low <= 0) {
+			// nothing to scale by, or no upper end
+			return;
+		}
+		int smallest = (int) Math.ceil(percent * ONE_HUNDRED_PERCENT / high);
+		int largest = (int) Math.floor(percent * ONE_HUNDRED_PERCENT / low);
+		if (smallest <= largest) {
+			addComment(data, MessageFormat.format(RESIZE_RANGE, getArea(), Integer.valueOf(smallest),
+					Integer.valueOf(largest), Double.valueOf(low), Double.valueOf(high)));
+		}
 	}
 
 	protected boolean appliesTo(AggregateData data) {
